When a filtered list stays short, stops paging or shows an error, nothing in the log says why. A skipped request, a refused response, an exception and a load cancelled by a sort change all pass silently. The exception's type and stack trace are lost, because only its message reaches the screen. Make the paging and sorting of this view model traceable in logcat, so that each call can be followed with its url, sort and page, and suspicious paging data from the server stands out. What the screen receives must stay exactly the same.

Today `getItems` can end in several ways, and none of them leaves a trace. It returns silently when `_items.value` is `Status.Loading`, and again when `page > totalPage`. A response that is not a success becomes `Status.Error(response.message)`, and a thrown exception becomes `Status.Error(e.message)`. The last two look the same from outside, although one means the server refused and the other means the call or the handling of its data broke. The exception object itself is dropped, so its type and stack trace are gone, and its message can be null.

The quietest case is `totalPage = response.totalPage ?: 1`. If the server omits `totalPage`, the value becomes 1, while `page` has just been incremented and is at least 2. The next call therefore hits the `page > totalPage` guard and returns. The user sees a list that simply ends, and nobody can tell this from a list that really is complete.

I want every outcome to carry the same description of the call, so I build one `request` string at the top of the coroutine, with the url, sort, page and known page count. It has to be captured there and not formatted at each log call. `page++` runs before the `response.data as List<Item>` cast, so if that cast throws, a string formatted in the catch block would name the page after the one that was requested. Likewise, a load cancelled by a sort change could name the new sort instead of its own. I call the count `knownTotalPage` because, before the first response, it is only the starting value of 1.

The levels follow how much attention each event deserves. The two skips use `Log.v`, since the fragment calls `getItems` directly and probably does so repeatedly while the user moves through the list. Start, success, cancellation and sort changes use `Log.d`. A refused response and odd paging data use `Log.w`, and an exception uses `Log.e`. I use `android.util.Log` directly, because a logging wrapper would be more machinery than one class needs.

Two kinds of paging data get a warning. One is the missing `totalPage` described above. The other is an empty page while `page <= totalPage` still holds after the increment, which means that the server announces more pages but sent nothing for this one. An empty last page, or an empty filter with a single page, does not warn, because that is a legitimate result. The `Loaded` line still shows `received=0` for it. The two warnings cannot both fire for one response, since a missing `totalPage` makes the second condition false.

As an example, take url `movies`, sort `date`, page 2 of a known 3, with 20 items already loaded and a successful response of 20 items without `totalPage`. Under the present lines, `totalPage` becomes 1 and `page` becomes 3, and the next call returns without a word. Under the new lines, the state ends up the same, but the log holds a warning that the response has no `totalPage`, followed by a `Loaded` line with `received=20, items=40, newTotalPage=1`. The next call then logs a skip with `page=3, knownTotalPage=1, items=40`.

The second example is a device without a network, where the call throws an `UnknownHostException`. At present only its message goes into `Status.Error`. Passing the exception to `Log.e` is not enough by itself, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. I therefore also put `$e` in the message text, so the type is printed in this case too. The value given to `Status.Error` remains `e.message`.

Cancellation needs its own line, because otherwise a `Loading` entry would have no matching end. The exception is still rethrown after logging. In `sortItems` I log first, before the cancel and the reset, because afterwards the old sort, page and item count are gone. The `Cancelled` line of the old load may come after the `Loading` line of the new one, and the captured `request` keeps them apart. The url is logged in full, so I still have to check that these listing urls carry nothing private.

Signatures, status values and their order do not change, so the fragment's calls to `getItems` and `sortItems` work as before. Unit tests build this view model as well. They probably run on Robolectric, where `Log` works, but that needs checking, since a plain JVM test would fail on an unmocked `Log` call. A test should pin down that a response without `totalPage` produces the warning and still delivers `Status.Success`, and that a thrown exception is logged with the page that was requested.

@@ -1,5 +1,6 @@
 package com.example.tvapplication.utils
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,39 +31,71 @@
     val items: LiveData<Status<List<Item>>> get() = _items
 
     fun getItems(url: String): Job = viewModelScope.launch {
+        // Built before page and sortBy can change, so every log line of this call names the page
+        // and sort it was made for. Before the first response the known total is just 1.
+        val request = "url=$url, sort=$sortBy, page=$page, knownTotalPage=$totalPage"
         try {
             // No new request is started while the current state is Loading. The state is read and
             // set on the main thread, so a second call right after the first sees Loading.
-            if (_items.value is Status.Loading)
+            if (_items.value is Status.Loading) {
+                Log.v(TAG, "Skipped, a page is already loading: $request")
                 return@launch
+            }
 
             // Stops once every page is loaded. With totalPage 3, page is 4 after the third success
             // and further calls return.
-            if (page > totalPage)
+            if (page > totalPage) {
+                Log.v(TAG, "Skipped, no pages left: $request, items=${lastItems.size}")
                 return@launch
+            }
+
+            Log.d(TAG, "Loading: $request")
 
             _items.value = Status.Loading()
             val response = repository.items(url, sortBy, page)
             if (response.isSuccess()) {
                 page++
+                // A missing totalPage counts as 1, which ends paging here. Without a warning the
+                // list would just look complete.
+                if (response.totalPage == null)
+                    Log.w(TAG, "Response has no totalPage, paging stops: $request")
                 totalPage = response.totalPage ?: 1
                 val items = response.data as List<Item>
                 lastItems.addAll(items)
+                Log.d(
+                    TAG,
+                    "Loaded: $request, received=${items.size}, items=${lastItems.size}, " +
+                        "newTotalPage=$totalPage"
+                )
+                // page already points at the next page, so this leaves out an empty last page.
+                if (items.isEmpty() && page <= totalPage)
+                    Log.w(TAG, "Empty page, but more are announced: $request")
                 // Sets a copy of the whole accumulated list, not just the page that was just
                 // fetched; later pages and a sort change only lastItems.
                 _items.value = Status.Success(lastItems.toList())
                 return@launch
             }
 
+            Log.w(TAG, "Response is not a success: $request, message=${response.message}")
             _items.value = Status.Error(response.message)
         } catch (e: CancellationException) {
+            Log.d(TAG, "Cancelled: $request")
             throw e
         } catch (e: Exception) {
+            // Status.Error keeps only the message, which can be null. The exception is also part of
+            // the text, because Log prints no stack trace for an UnknownHostException.
+            Log.e(TAG, "Failed with $e: $request", e)
             _items.value = Status.Error(e.message)
         }
     }
 
     fun sortItems(url: String, sort: String) {
+        // Logged first, while the old sort, page and item count are still there.
+        Log.d(
+            TAG,
+            "Sort changes from $sortBy to $sort: url=$url, page=$page, " +
+                "items=${lastItems.size}, loading=${_items.value is Status.Loading}"
+        )
         // A page of the old sort still loading is cancelled, and the reset runs first so the new
         // sort starts at page 1 with an empty list.
         // lastFocusedPosition NO_POSITION makes the fragment focus the first item again.
@@ -80,4 +113,8 @@
         _items.value = Status.Initial()
 
     }
+
+    private companion object {
+        const val TAG = "FilterViewModel"
+    }
 }
